The scan settings keep each player's life and color only under four separately named properties. Code that knows a player by number has to spell out one branch per player, and the defaults are written out again in the reset. Let life and color be read and set by player number, 1 to 4, with any other number rejected by an IllegalArgumentException, and let a single player be put back to the defaults without touching the others. The existing named properties must keep working and show the same values, and the full reset must restore what it restores today.

The scan settings object holds eight independent variables for its players: four lives that start at 0 and four colors that start at R.color.colorPrimary. The player is part of the property name and nowhere else. Any code that has a player number in hand, say from a loop up to playerCount, cannot turn that number into a value without a branch for each of the four names.

The same shape causes repetition in resetScanSettings. It assigns 0 to each life by name and R.color.colorPrimary to each color by name, which are the very defaults the declarations already state. The color default therefore stands in eight lines. If someone changed it in the declarations and missed one line in the reset, a player would start with one color and come back from a reset with another, and nothing would complain.

The root cause is that the data is a small table, player by attribute, stored as loose fields. So I want to store it as a table: one IntArray for lives and one for colors, each sized by a MAX_PLAYERS constant of 4 and filled from a single default. Reading and writing by player number then becomes an array access, and the defaults have one home inside ScanSettings.

The named properties have to stay. The life counter fragment reads playerOneColor through the instance accessor, and other screens probably use the remaining names in the same way. I keep all eight as Int variables with the same names, but each getter and setter forwards to the numbered functions. Source that reads or assigns them compiles as before, and because there is no second copy of the value, the two ways of access cannot drift apart.

One alternative is to leave the fields alone and add numbered functions that branch over the four names. That moves the branches into one place but keeps them, and it needs a branch set for each of reading life, writing life, reading color and writing color. Another is a small player class with life and color in it. That reads well, but it hands callers a mutable object to hold on to, and it is more structure than two integers per player call for. Two private arrays behind functions are the smallest thing that removes the repetition.

Numbering starts at 1, because the properties already speak of player one to player four and playerCount counts from 1 as well. A loop from 1 to playerCount then lines up with the numbered functions with no arithmetic at the call site. The shift to a zero-based array index happens in one private helper, so no other line has to remember it.

That helper also decides what happens to a bad number. Left to the array, a call with 0 would fail with an index of -1, which says little to someone who passed a player number. I check the number with require, so 0 or 5 gives an IllegalArgumentException whose text states the allowed range and the number received. No existing caller can meet this exception through the named properties, since those pass only the literals 1 to 4.

I deliberately check against MAX_PLAYERS and not against playerCount. Today playerThreeLife can be assigned while playerCount is still 1, and a screen may well set up values before it sets the count. Tying the check to playerCount would make that order fail for the named properties too, which would break callers that are correct now.

Take a concrete case. Today a screen that wants to give player 3 a life of 20 must know to write playerThreeLife = 20. Afterwards setPlayerLife(3, 20) stores 20 at index 2, and playerThreeLife returns 20 because its getter asks for player 3. Going the other way, assigning playerTwoColor some resource id and then calling getPlayerColor(2) returns that id. Before any assignment, every life reads 0 and every color reads R.color.colorPrimary, the same as the present initial values.

Putting one player back is the other half of the need, and it falls out of the table. resetPlayer sets the life and color at that number to the defaults and touches nothing else. With lives of 20, 15, 7 and 30, resetting player 2 leaves 20, 0, 7 and 30. The present code offers only the reset of everything, which also sets playerCount to 1, turns off isKeepScreenOn and clears lifeHistory, far too much for a single player.

The full reset can then loop from 1 to MAX_PLAYERS and reset each player. It has to cover all four numbers whatever playerCount says, because the present lines clear all four unconditionally; stopping at playerCount would leave a stale life behind for a player who dropped out. Colors are now restored before playerCount and isKeepScreenOn where they used to come after, but these are plain assignments with no side effects, so the end state is identical. The comment above the function already warns that isRotationLocked and playerNames keep their values, and that stays true; I extend it to say that every player is restored regardless of the count.

Initialization order inside the object deserves a look, since the color array is filled from the default color. Properties of an object are initialized in the order they are written, so the default has to come before the array; otherwise the array would be filled with 0, which is not a usable color resource. MAX_PLAYERS and the default life are compile-time constants and carry no such risk. I keep the default color a plain val instead of a const, so nothing depends on whether the generated resource field counts as a compile-time constant.

A test should pin the mapping first: write a different life and color through each number, read them through the matching named property, then do the reverse, because a swapped literal in one accessor is the likeliest slip. It should also check that 0 and 5 are rejected, that 1 and 4 are accepted, and that resetting one player leaves the other three alone. Last, with playerCount at 2 and all four players altered, resetScanSettings should return every life to 0 and every color to R.color.colorPrimary. As the object lives for the whole process, each test has to reset it before it starts.

@@ -55,13 +55,30 @@
 
     /**
      * playerCount starts at 1, matching the value resetScanSettings restores.
+     *
+     * Life and color are kept per player, numbered 1 to MAX_PLAYERS. The playerOne to playerFour
+     * properties read and write the same values as the functions taking a player number.
      */
     object ScanSettings {
         val instance get() = this
-        var playerOneLife: Int = 0
-        var playerFourLife: Int = 0
-        var playerThreeLife: Int = 0
-        var playerTwoLife: Int = 0
+        const val MAX_PLAYERS = 4
+        private const val DEFAULT_LIFE = 0
+        private val defaultColor = R.color.colorPrimary
+        private val playerLives = IntArray(MAX_PLAYERS) { DEFAULT_LIFE }
+        private val playerColors = IntArray(MAX_PLAYERS) { defaultColor }
+
+        var playerOneLife: Int
+            get() = getPlayerLife(1)
+            set(value) = setPlayerLife(1, value)
+        var playerTwoLife: Int
+            get() = getPlayerLife(2)
+            set(value) = setPlayerLife(2, value)
+        var playerThreeLife: Int
+            get() = getPlayerLife(3)
+            set(value) = setPlayerLife(3, value)
+        var playerFourLife: Int
+            get() = getPlayerLife(4)
+            set(value) = setPlayerLife(4, value)
         var playerCount: Int = 1
         val lifeHistory = ArrayList<HashMap<Int, Int>>()
         var isKeepScreenOn: Boolean = false
@@ -71,10 +88,52 @@
          * The player colors hold color resource ids, not color values; all of them default to
          * colorPrimary.
          */
-        var playerOneColor: Int = R.color.colorPrimary
-        var playerTwoColor: Int = R.color.colorPrimary
-        var playerThreeColor: Int = R.color.colorPrimary
-        var playerFourColor: Int = R.color.colorPrimary
+        var playerOneColor: Int
+            get() = getPlayerColor(1)
+            set(value) = setPlayerColor(1, value)
+        var playerTwoColor: Int
+            get() = getPlayerColor(2)
+            set(value) = setPlayerColor(2, value)
+        var playerThreeColor: Int
+            get() = getPlayerColor(3)
+            set(value) = setPlayerColor(3, value)
+        var playerFourColor: Int
+            get() = getPlayerColor(4)
+            set(value) = setPlayerColor(4, value)
+
+        /**
+         * Life of the player with the given number. Numbers outside 1 to MAX_PLAYERS are rejected
+         * with an IllegalArgumentException, here and in the functions below.
+         */
+        fun getPlayerLife(playerNumber: Int): Int = playerLives[indexOf(playerNumber)]
+
+        fun setPlayerLife(playerNumber: Int, life: Int) {
+            playerLives[indexOf(playerNumber)] = life
+        }
+
+        /**
+         * Color resource id of the player with the given number.
+         */
+        fun getPlayerColor(playerNumber: Int): Int = playerColors[indexOf(playerNumber)]
+
+        fun setPlayerColor(playerNumber: Int, color: Int) {
+            playerColors[indexOf(playerNumber)] = color
+        }
+
+        /**
+         * Puts the life and color of one player back to their defaults; other players keep theirs.
+         */
+        fun resetPlayer(playerNumber: Int) {
+            setPlayerLife(playerNumber, DEFAULT_LIFE)
+            setPlayerColor(playerNumber, defaultColor)
+        }
+
+        private fun indexOf(playerNumber: Int): Int {
+            require(playerNumber in 1..MAX_PLAYERS) {
+                "Player number must be between 1 and $MAX_PLAYERS but was $playerNumber"
+            }
+            return playerNumber - 1
+        }
     }
 
     companion object StateResetter {
@@ -102,20 +161,16 @@
         }
 
         /**
-         * Restores the defaults below; isRotationLocked and playerNames keep their current values.
+         * Restores the defaults of every player, whatever playerCount is, and the defaults below;
+         * isRotationLocked and playerNames keep their current values.
          */
         fun resetScanSettings() {
             // clear scan settings
-            ScanSettings.playerOneLife = 0
-            ScanSettings.playerFourLife = 0
-            ScanSettings.playerThreeLife = 0
-            ScanSettings.playerTwoLife = 0
+            for (playerNumber in 1..ScanSettings.MAX_PLAYERS) {
+                ScanSettings.resetPlayer(playerNumber)
+            }
             ScanSettings.playerCount = 1
             ScanSettings.isKeepScreenOn = false
-            ScanSettings.playerOneColor = R.color.colorPrimary
-            ScanSettings.playerTwoColor = R.color.colorPrimary
-            ScanSettings.playerThreeColor = R.color.colorPrimary
-            ScanSettings.playerFourColor = R.color.colorPrimary
             ScanSettings.lifeHistory.clear()
         }
     }
